Asking for a read-only version of the "All Controls - Required" form yields a form that contradicts itself. The form is flagged read-only, but every control inside its group box is still posted as editable. Tests that use this form to check read-only behaviour therefore cannot tell whether a control is locked in its own right or only through the form. When a caller requests a read-only form, the controls in it should be read-only too. Forms requested as editable must come out exactly as they do now, and the required markings must stay as they are.

The three-argument createForm takes isFormReadOnly and uses it in one place only, the form.setReadOnly call just before the form is posted. The controls come from createGroupBox, which has an isReadOnly parameter of its own, but createForm fills that parameter with the constant Boolean.FALSE. The caller's choice reaches the form and stops there. The existing Javadoc describes this quite openly, so it is known behaviour, but it makes the parameter on createGroupBox pointless: it can only ever carry one value.

This matters because the form is a fixture. A read-only form whose controls all declare themselves editable is a mixed state that a caller asking for read-only did not request. If the rendering or the save path ever looks at the control's flag instead of the form's, a test built on this fixture exercises the wrong case. The header comment also says the three-argument overload lets the caller make the whole form read-only, which is more than the present code delivers.

The plumbing already exists. The Javadoc on createGroupBox says each data control is given isReadOnly, so the narrowest repair is to hand it a value derived from isFormReadOnly in place of the constant. I considered walking the finished tree after the hierarchy is set up and flagging each child there, next to form.setReadOnly. That would set the same property twice on every control and leave the createGroupBox parameter as misleading as it is today. Passing the right value in at construction keeps a single source for it.

The type is a boxed Boolean, so null is a possible argument. Today a null goes to form.setReadOnly unchanged while the controls still get FALSE. If I passed isFormReadOnly straight through, the controls would start receiving null as well, which is a difference nobody needs. Deriving the control value with Boolean.TRUE.equals(isFormReadOnly) keeps FALSE for the controls in that case and turns them read-only only on an explicit TRUE. The form-level call keeps receiving exactly what the caller passed.

Concretely, createForm(http, entityService, Boolean.TRUE) currently calls form.setReadOnly with TRUE and createGroupBox with FALSE, so form and controls disagree. With the new value both get TRUE. For createForm(http, entityService, Boolean.FALSE) both calls get FALSE before and after, so that form does not change. The overload without the flag is documented as delegating with Boolean.FALSE, so it follows the same path and is unaffected.

I am leaving the group box and the group box set without a read-only flag. They hold other controls and take no value themselves, and setting the flag on them would also alter what is posted for an editable form, where they carry none from this class now. I am also leaving the required markings alone. A control that is both required and read-only is an odd pairing for someone filling in a form, but the fixture exists to provide required controls, and a read-only form already contains them. Whether the service accepts both flags on a single control still has to be checked, since this combination has not been sent from here before.

Several comments become false once the value is passed through. The Javadoc on createForm says the controls stay editable, and the remark above form.setReadOnly says the call does not affect the flags on the controls. The second is still literally true of that one call, but it now suggests a mismatch that no longer exists. Both need rewording, the header should say plainly that the controls are included, and createGroupBox should explain where its flag comes from and that the box itself does not get one.

A test should request the form with TRUE and assert that the returned form and each control under the group box report read-only, the prompt included. It should request it again with FALSE and assert that none of them do. Checking in both cases that the data controls are still required would guard against someone later trading one flag for the other.

@@ -5,7 +5,8 @@
  * the entity service, because the drop-down stores that type's id. It then nests the box built by
  * createGroupBox inside a GROUPBOXSET on the "Events" tab. Every control except the prompt is
  * bound to a project or project cost column and marked required. The two-argument overload posts
- * an editable form, while the three-argument one lets the caller make the whole form read-only.
+ * an editable form, while the three-argument one lets the caller make the whole form read-only,
+ * that is the form itself together with every control inside the group box.
  */
 package com.oracle.pgbu.intgtest.datacreation.forms.creators;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * isFormReadOnly only sets the flag on the form itself; the controls are still built with
-     * their own read-only flag false, because createGroupBox is always called with Boolean.FALSE.
+     * isFormReadOnly sets the flag on the form itself and also decides the read-only flag of every
+     * control inside the group box, so the form and its controls never disagree. The controls
+     * become read-only only for Boolean.TRUE; for any other value they are built as editable.
+     * The required flags do not depend on it.
      */
     public static FormRO createForm(HttpRequestor http, ClientEntityService entityService, Boolean isFormReadOnly)
             throws Exception {
@@ -64,9 +67,13 @@
         // Half width is 6 of the 12 units defined in BaseFormCreator, that is 6/12 = 50%.
         FormControlRO groupBoxSet = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET,
                 DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_HALF);
+        // The controls follow the form. Comparing with TRUE means a null flag still gives
+        // editable controls.
+        Boolean areControlsReadOnly = Boolean.valueOf(Boolean.TRUE.equals(isFormReadOnly));
         // The category type created above is passed down because the PCAT drop-down inside the box
         // needs its id.
-        FormControlRO groupBox1 = createGroupBox(entityService, FIRST_GROUP_NAME, Boolean.FALSE, projectTypeCode);
+        FormControlRO groupBox1 = createGroupBox(entityService, FIRST_GROUP_NAME, areControlsReadOnly,
+                projectTypeCode);
 
         // set up hierarchy
         groupBoxSet.addChild(groupBox1);
@@ -75,8 +82,8 @@
         tab1.addChild(groupBoxSet);
         form.addChild(tab1);
 
-        // Applied after the tree is built; it affects only the form-level flag, not the flags
-        // already set on each control.
+        // Sets the form-level flag only; the controls already received the matching value when
+        // the group box was built.
         form.setReadOnly(isFormReadOnly);
 
         // Returns the FormRO yielded by postForm rather than the locally built form object.
@@ -87,7 +94,10 @@
      * Builds a bordered, labelled GROUPBOX and fills it with one control per widget type. Each
      * data control is prepared, bound to a table and column with addColumnDefinitionToFormControl,
      * then marked required and given isReadOnly. The prompt instead takes its text through
-     * prepareGenericFormControl.
+     * prepareGenericFormControl, but it is given isReadOnly as well.
+     *
+     * isReadOnly comes from the read-only choice made for the whole form. It is not set on the box
+     * itself, which only groups the controls and takes no value of its own.
      */
     private static FormControlRO createGroupBox(ClientEntityService entityService, String label, Boolean isReadOnly,
             ProjectCategoryTypeRO projectTypeCode) throws Exception {
